Every conversion wizard always opens the converted file once it finishes. For conversions whose result is not meant to be edited right away, this throws an editor in the user's face. Subclasses cannot choose otherwise today. Concrete wizards should be able to decide, per converted file, whether the result is opened. Existing wizards should keep opening it exactly as they do now.

Today `performFinish` reads the output URL from `mSelectFilePage`, hands it to the controller's `convert`, and reports an `IOException` through `MessageDialog.showError`, returning false so the wizard stays open. If conversion succeeds, it always builds a `UrlMarker` for `convertedUrl` and the plugin's web app, then queues `marker.open()` on the event thread with `SwingUtilities.invokeLater`. Opening the result is not a choice. A subclass only supplies `createConverterController` and `getTitle`, so it has no hook to change what happens after conversion. Its only way out would be to override all of `performFinish` and repeat the conversion and error handling.

I want a protected method, `shouldOpenConvertedFile(URL convertedUrl)`, that returns true by default. `performFinish` calls it after a successful conversion and before building the marker. When it returns false, the wizard returns true at once and nothing is queued. Passing the converted URL lets a subclass decide per result, for example by its extension, without reaching back into the select file page. I prefer this to a boolean field with a setter. The wizard is assembled in `addPages`, and nothing outside has a natural moment to set such a flag. An overridable method also fits how this class already defers to subclasses through abstract methods. I also considered a checkbox on the first page, but that page belongs to another class, and the decision belongs to the kind of conversion rather than to each run.

Under the current lines, a successful convert to some URL always queues one `marker.open()` and returns true. Under the new lines, a wizard that keeps the default queues the same single open and returns true, so behaviour is the same. A subclass that returns false for that URL gets true back from `performFinish` with no marker created and nothing posted to the event queue. If `convert` throws, the new method is never reached. The error dialog and the false return stay exactly as they are, so a failed conversion never asks about opening.

The hook is protected, not abstract, so existing subclasses compile unchanged. Nothing a caller sees from `getFormPage`, `getPropertiesPage` or `performCancel` changes. The class header comment and the javadoc on `performFinish` both say the result is always opened. Both need rewording so they mention that a subclass may decline.

A test should pin down three cases. A default subclass still opens the converted file after the event queue drains. A subclass returning false finishes with true and opens nothing. A conversion that throws still returns false without consulting the hook.

@@ -2,7 +2,7 @@
  * Abstract base for conversion wizards: the first page asks for the file, and a controller built
  * for that file's URL supplies the later pages and does the conversion. The controller is rebuilt
  * whenever the chosen URL changes. Finishing converts to the page's output URL and then opens the
- * result.
+ * result, unless the subclass declines through shouldOpenConvertedFile.
  */
 package com.m7.wide.jstudio.converter;
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * On IOException the message is shown and false keeps the wizard open. The converted file is
-     * opened later on the event thread, after the wizard returns.
+     * On IOException the message is shown and false keeps the wizard open. Unless
+     * shouldOpenConvertedFile declines, the converted file is opened later on the event thread,
+     * after the wizard returns.
      */
     public boolean performFinish()
     {
@@ -73,6 +74,10 @@
             MessageDialog.showError(ex.getMessage());
             return false;
         }
+        if (!shouldOpenConvertedFile(convertedUrl))
+        {
+            return true;
+        }
         final UrlMarker marker = new UrlMarker(convertedUrl, getPlugin()
             .getWebApp());
         SwingUtilities.invokeLater(new Runnable()
@@ -82,6 +87,18 @@
                 marker.open();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the converted file is opened once the wizard finishes. The default opens every
+     * result; subclasses override this for conversions whose output is not meant to be edited
+     * right away.
+     *
+     * @param convertedUrl the URL the conversion was written to
+     */
+    protected boolean shouldOpenConvertedFile(URL convertedUrl)
+    {
         return true;
     }
 
